Camera images can only be processed when the capture URI comes from a provider that exposes a path in the MediaStore data column. A URI from a FileProvider, which is the usual way to hand an output location to a camera app, has no such column, so loadCameraImage ends in onError although the picture itself can be read. The same happens for file URIs and for paths the app may not open directly. Camera processing should accept these URIs and deliver a normal result. URIs that resolve to a readable file should be handled as before, and callers should not have to change.

loadCameraImage runs resolveFileUri inside the Flowable and passes the file URI it returns to emitCameraImage. resolveFileUri queries only the MediaStore.Images.Media.DATA column and treats every other outcome as a failure. A null cursor fails the `!!`, a missing column makes getColumnIndexOrThrow throw, and an empty cursor throws in getString because the result of moveToFirst is ignored. Each of these exceptions leaves the lambda, and Flowable.create forwards it to onError. None of them means that the picture is unreadable, only that nobody supplied a path.

FileProvider is the case that matters most. It answers a query with a display name and a size and ignores other requested columns. With a FileProvider URI, the present code therefore gets a non-null cursor without the data column, getColumnIndexOrThrow throws an IllegalArgumentException, and no Result is emitted. With the new lines, getColumnIndex returns -1 for the same cursor, resolveFileUri returns null, and the image is read through its original content URI instead.

For that second route I use emitGalleryImage, which takes a content URI together with the same size limits, the preferPdf flag and the emitter. The alternative is to copy the stream into a temporary file in the cache directory and keep a single decode route. That costs an extra write, and the copy has to be deleted on success, on failure and on cancellation. Reusing the gallery route needs no cleanup and keeps the format choice. Its price is probably higher memory use, since I expect it to decode the full bitmap before scaling, so I take it only when there is no usable file.

The choice belongs in the lambda in loadCameraImage, where both URIs are at hand. Making resolveFileUri nullable states the contract plainly: null means that no readable file is known. Catching exceptions around the present function would be shorter, but it would also hide real provider failures, such as a SecurityException from query. Such an exception still leaves the lambda and reaches onError as it does now, and the comment there has to say so, because a lookup that merely finds no path is no longer a failure.

A path in the cursor is not enough on its own. Under scoped storage, MediaStore can return a path that the app cannot open directly while the content stream still works. I therefore check canRead before building the file URI. For a row holding /storage/emulated/0/DCIM/photo.jpg, both the present and the new code return the file URI for that path if the file is readable, and emitCameraImage receives the same arguments. If the file is not readable, the present code still returns that URI and decoding then most likely fails, whereas the new code returns null and uses the content URI.

A file URI needs its own branch. ContentResolver.query finds no provider for it and returns null, so today it fails at the `!!`. It already names the file, so resolveFileUri can return it unchanged before any query, and it takes the ordinary camera route. I do not check canRead there, because a second attempt through the resolver would open the same file and fail in the same way.

The signature of loadCameraImage stays as it is, so the call in BaseActivity2 compiles unchanged and its preferPdf value applies on both routes. The visible difference is that some URIs which used to end in onError now emit a Result. A failure on the second route is probably logged with the gallery wording, which I accept, but a short comment above emitGalleryImage should record that camera images can arrive there too. The cursor is still closed in the finally block on each early return.

Tests should use a fake provider and cover a missing data column, an empty cursor, a null path and an unreadable path, each with a readable image stream, and expect one Result followed by completion. One case with preferPdf false should check that the path ends in .jpg. A file URI should succeed without a query, and a readable MediaStore path should still go through emitCameraImage. Finally, a provider whose query throws should still deliver that exception to onError, so that the new route does not swallow genuine errors.

@@ -63,7 +63,8 @@
      * Decode, scale and save a camera-captured image on a background thread.
      *
      * @param context    Application / activity context.
-     * @param imageUri   URI of the captured image; resolved to its file path before decoding.
+     * @param imageUri   URI of the captured image; decoded from its file when that can be read,
+     *                   otherwise from the content stream, so FileProvider URIs work as well.
      * @param maxWidth   Maximum output width in pixels.
      * @param maxHeight  Maximum output height in pixels.
      * @param preferPdf  Whether to save as PDF (true) or JPEG (false).
@@ -77,12 +78,21 @@
         maxHeight: Int,
         preferPdf: Boolean
     ): io.reactivex.Flowable<Result> {
-        // Resolution runs inside the Flowable on the subscribing scheduler, so a failed lookup
+        // Resolution runs inside the Flowable on the subscribing scheduler, so a query that throws
         // reaches onError.
         // The LATEST strategy keeps only the newest unconsumed item; work runs when subscribed on
         // the scheduler passed to Z.
         return io.reactivex.Flowable.create<Result>(
-            { subscriber -> emitCameraImage(context, resolveFileUri(context, imageUri), maxWidth, maxHeight, preferPdf, subscriber) },
+            { subscriber ->
+                val fileUri = resolveFileUri(context, imageUri)
+                if (fileUri != null) {
+                    emitCameraImage(context, fileUri, maxWidth, maxHeight, preferPdf, subscriber)
+                } else {
+                    // No readable file is known for the URI, so read the image through the
+                    // content resolver like a gallery image.
+                    emitGalleryImage(context, imageUri, maxWidth, maxHeight, preferPdf, subscriber)
+                }
+            },
             io.reactivex.BackpressureStrategy.LATEST
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
@@ -179,6 +189,7 @@
         io.reactivex.BackpressureStrategy.LATEST
     ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
+    // Also handles camera images whose URI does not resolve to a readable file.
     private fun emitGalleryImage(
         context: Context,
         imageUri: Uri,
@@ -209,20 +220,30 @@
     // Private helpers
     // ------------------------------------------------------------------
 
-    /** Resolve a content:// URI to its underlying file:// URI. */
-    private fun resolveFileUri(context: Context, uri: Uri): Uri {
+    /**
+     * Resolve a URI to its underlying file:// URI, or null when the provider supplies no path or
+     * the file at that path cannot be read directly.
+     */
+    private fun resolveFileUri(context: Context, uri: Uri): Uri? {
+        // A file:// URI has no provider to query and already names its file.
+        if (uri.scheme == android.content.ContentResolver.SCHEME_FILE) {
+            return uri
+        }
         var cursor: android.database.Cursor? = null
         try {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             cursor = context.contentResolver.query(uri, proj, null, null, null)
-            // A null cursor fails the !! and the missing-column case throws, both before the
-            // finally closes anything.
-            val index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            // The result of moveToFirst is ignored, so an empty cursor fails in getString instead
-            // of returning a default.
-            cursor.moveToFirst()
-            val path = cursor.getString(index)
-            return Uri.fromFile(File(path))
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null
+            }
+            // FileProvider cursors lack this column, which gives an index of -1.
+            val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (index < 0 || cursor.isNull(index)) {
+                return null
+            }
+            // Scoped storage can report a path that the app is not allowed to open.
+            val file = File(cursor.getString(index))
+            return if (file.canRead()) Uri.fromFile(file) else null
         } finally {
             cursor?.close()
         }
